The dialog tests only cover the "yes" paths. NoteDialog is checked only with its checkbox ticked, so a dialog that always reported `true` would still pass. StudyModeWindow is checked only with tutor mode enabled, so nothing confirms the tutor row disappears when tutor mode is off. Both opposite cases should be covered so these regressions are caught.

The NoteDialog test ticks the checkbox with `setChecked(true)`, clicks the positive `StateTextView` and expects the listener to have received `List.of(true)`. That shows the listener gets called. It does not show that the value passed is the checkbox state. A dialog that always handed `true` to the listener, or that ignored the box entirely, would pass unchanged.

The StudyModeWindow test has the same gap. It sets `tutorModeEnabled = true` and expects four children: tutor row, divider, self-study row, divider. Its comment says enabling tutor mode is what adds the tutor row in front of the self-study row. Nothing checks that the row is left out when the flag is false. A window that always listed tutor mode would pass.

I will add two new test methods rather than extend the existing ones. One option is to tick and untick the box inside the first NoteDialog test, but a dismissed dialog cannot be clicked again, so that does not work. Widening the study-mode test would mean changing the VM flag midway and building a second window, which muddles what a failure means. The class already builds a fresh activity, room and router per method through field initialisers, so separate methods cost nothing and stay independent.

For the dialog, the new test sets up the same texts and listener and commits with `commitNow`. It then calls `setChecked(false)` explicitly, so the test does not depend on the layout's initial checkbox state. It clicks positive, idles the main looper and expects `List.of(false)`. Currently only `[true]` is pinned. With this case, a listener that ignores the box would yield `[true]` and fail.

For the window, the test sets `tutorModeEnabled = false`, again explicitly rather than relying on the VM default. It expects two children, which are probably the self-study row and its divider, following the comment about what tutor mode adds. It asserts that the first row's `tvMode` text is not the tutor string. I do not introduce another resource name for the self-study label, because I only know `bjysc_study_room_mode_tutor` exists. `assertNotEquals` is not imported, so I use `assertFalse` with `equals`, which is already available.

The test also clicks that first row and expects the listener to stay empty. This matches the existing test's claim that a self-study click adds nothing on a fresh room. It also confirms the row we see is not a tutor row in disguise. No production code changes and no existing check is loosened.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void noteDialogReportsAnUncheckedCheckboxAsFalse() {
+        NoteDialog dialog = new NoteDialog();
+        dialog.setMainText("Leave the room?");
+        dialog.setPositiveText("Leave");
+        List<Boolean> answers = new ArrayList<>();
+        dialog.setOnPositiveClickListener((d, checked) -> answers.add(checked));
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "note").commitNow();
+        View view = dialog.requireView();
+        // The box is cleared explicitly so the check does not rest on the layout's initial state.
+        ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(false);
+        ((StateTextView) view.findViewById(R.id.tvPositive)).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void studyModeWindowListsTheEnabledModesAndReportsANewOne() {
         // Enabling tutor mode makes the window add a tutor row in front of the self-study row.
         room.getStudyRoomVM().tutorModeEnabled = true;
@@ -104,6 +120,21 @@
         layout.getChildAt(0).performClick();
         layout.getChildAt(2).performClick();
         assertEquals(List.of(LPConstants.StudyRoomMode.Tutor), picked);
+    }
+
+    @Test
+    public void studyModeWindowLeavesOutTheTutorRowWhenTutorModeIsOff() {
+        room.getStudyRoomVM().tutorModeEnabled = false;
+        StudyModeWindow window = new StudyModeWindow(activity, router);
+        List<LPConstants.StudyRoomMode> picked = new ArrayList<>();
+        window.setItemClickListener(picked::add);
+        LinearLayout layout = (LinearLayout) window.getContentView();
+        // self-study row, divider
+        assertEquals(2, layout.getChildCount());
+        assertFalse(activity.getString(R.string.bjysc_study_room_mode_tutor).equals(((TextView) layout.getChildAt(0).findViewById(R.id.tvMode)).getText().toString()));
+        // The only row is self-study, and clicking it reports nothing.
+        layout.getChildAt(0).performClick();
+        assertTrue(picked.isEmpty());
     }
 
     @Test
